On the vehicles screen, refreshing again before the previous refresh has fully settled can leave old information on screen. A slower answer to the earlier refresh replaces the newer list and labels. The delayed "last updated" change from an earlier status still fires over the newer one, cutting it short and showing the earlier date. Only the most recent refresh should decide what is shown. Answers and failures of overtaken refreshes should be ignored silently. A new status should appear with no leftover spinner or label change, and get its full five seconds where it has a delayed change.

The screen treats every refresh as if it were the only one. requestData sends a request, and its listener writes straight into the error text, the date labels and the list. Nothing stops a second call while the first is unanswered, and nothing in the listener asks whether a newer call exists. The last answer to arrive therefore wins, which is not the same as the answer to the last question asked.

Volley makes no promise about order when several requests are under way, so the two can differ on a slow connection. Say the first request is answered with one vehicle and the second with two, and the second answer arrives first. Under the present lines the list shows two vehicles, then the late first answer calls addServices again and the screen falls back to one. The user asked for fresh data and ends up looking at the older copy.

The date labels have the same trouble in a second form. setHandlerToChangeLabelsWithSucess posts a reset that runs after 5000 ms and writes the gray text with the date it was given. Each call puts its own reset into mPendingReset, but the one before stays posted on the handler. The comment there even says that older ones may still be waiting. Two answers within five seconds thus leave two resets racing over the same two text views.

Take an IN_PROGRESS answer at second 0 and another at second 3. At present the first reset fires at second 5, hides the loading icon and turns the labels gray, although the second status has been up for only two seconds. The second reset then repeats the job at second 8. With the new lines the first reset is gone at second 3, the icon keeps turning, and the only reset fires at second 8.

It is worse when the second status posts no reset of its own, which is probably the case for some statuses that show their date at once. Then the reset from the first answer fires over a finished display and puts the earlier date back, and nothing later corrects it. That is wrong data left standing, not only a label that changes too soon.

For the answers, I give each requestData call a number taken from mLatestRequest, and the listener compares its own number with the field before it touches anything. With the example above the calls carry 1 and 2. The answer to 2 matches and is shown; the late answer to 1 finds 2 in the field and returns. The comparison sits in isSuperseded so that all three places ask the same question in the same words.

I considered blocking the refresh while a request is open. That would need a flag that is reliably cleared on every way out, including cancelled requests that never call a listener, and a missed case would leave the refresh dead. I also considered cancelling the earlier request through the queue, but the tag is probably shared with other requests, and it would do nothing for a service lookup already under way. A number that only grows has no state to clean up.

The service lookup needs the same check. When a catalog service is not cached, addServices starts a load and builds the list from onResult, with the vehicles it was given at the start. A newer refresh may have built its own list by then, and the old callback would replace it. So addServices receives the request number and the callback compares it first. The local services list of the overtaken call is simply abandoned, because the newer call collects its own.

A failure of an overtaken request is ignored too, including the call to handleHttpError. I think that is right: the newest request runs against the same service and will report its own failure if there is one. Showing an unavailable message from the old request beside a good list from the new one would be misleading. This does mean that one fewer error may be reported when two refreshes overlap, so the task states it openly.

For the labels, setLastUpdateDate now begins by calling withdrawPendingReset. I put it there and not in requestData, because the status on screen stays valid until a new one arrives, and its reset should be free to run while the next request is out. If the call sat at the start of a refresh, an in-progress label would lose its reset and then hang there for as long as the network takes.

Withdrawing the reset has a consequence that is easy to miss. The reset for IN_PROGRESS is also what stops and hides the loading icon. If I only took the callback away, a second answer with another status would leave the icon turning for good. So withdrawPendingReset clears the animation and sets the icon to GONE itself. When the new status is IN_PROGRESS again, its branch makes the icon visible once more in the same pass, so there should be no visible gap.

I clear the whole handler with a null token instead of removing only mPendingReset. The handler's documented purpose is the label reset, and a kept reset can be posted again on start by code outside this method, probably as the same object. Clearing everything holds even if that code wraps it. Setting mPendingReset to null matters just as much, since otherwise a return to the screen would post the withdrawn reset again.

What stays is the normal path. With a single refresh the number always matches, withdrawing finds nothing posted and hides an icon that is already hidden, and the vehicles, message and labels come out as before. The two screens that open this one through newInstance pass a profile and an avatar and are not affected. One assumption still has to be checked: that AccountData answers or fails each request separately, since the newest one is now the only one listened to.

A test should hold two requests open and answer them in reverse order, then expect the second list and date to remain and no error report from the first if it fails. Another should deliver IN_PROGRESS followed by a status without a delayed reset, advance the clock past five seconds, and expect the second date with the icon gone. A third should let the service load of the first call finish after the second list is built, and expect that list to be left alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a person's vehicle records on a cabinet screen: the header gets the person's name and
- * avatar, requestData fetches Auto data through AccountData, and each response drives both the
- * list and the "last updated" labels. addServices looks up two catalog services, sometimes waiting
- * for the service list to load, and buildList then gives the vehicles and services to one
- * AutoAdapter and switches the ViewSwitcher from child 0 to the list at child 1. setLastUpdateDate
- * chooses label text, color and icon from the update status and, for some statuses, posts a
- * delayed reset on mHandler that is kept in mPendingReset. onStop cancels requests tagged "pc" and
- * all handler callbacks, while onStart passes the kept reset on again.
+ * avatar, requestData fetches Auto data through AccountData, and the response to the newest
+ * request drives both the list and the "last updated" labels, while answers to earlier requests
+ * are ignored. addServices looks up two catalog services, sometimes waiting for the service list
+ * to load, and buildList then gives the vehicles and services to one AutoAdapter and switches the
+ * ViewSwitcher from child 0 to the list at child 1. setLastUpdateDate withdraws what the previous
+ * status left pending, then chooses label text, color and icon from the update status and, for
+ * some statuses, posts a delayed reset on mHandler that is kept in mPendingReset. onStop cancels
+ * requests tagged "pc" and all handler callbacks, while onStart passes the kept reset on again.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -83,11 +84,15 @@
     private TextView mLastUpdatedDateLabel;
     /**
      * Created in onCreateView; onStop removes every callback posted on it, and
-     * setHandlerToChangeLabelsWithSucess posts the delayed label reset on it.
+     * setHandlerToChangeLabelsWithSucess posts the delayed label reset on it, which
+     * withdrawPendingReset takes off again when a newer status arrives.
      */
     private Handler mHandler;
-    // The last label reset posted; kept until it runs, so that onStart can post it again.
+    // The label reset that belongs to the status on screen; kept until it runs or is withdrawn,
+    // so that onStart can post it again.
     private Runnable mPendingReset;
+    // Number of the newest requestData call; answers that carry an older number are ignored.
+    private int mLatestRequest;
 
     /**
      * Request new instance of AutoFragment.
@@ -216,35 +221,50 @@
     }
 
     /**
-     * Request data to server.
+     * Request data to server. A call made while an earlier one is still unanswered supersedes it:
+     * only the answer to the newest call changes the screen.
      */
     private void requestData() {
         // Child 0 is the loading state; only buildList switches to child 1, so on the error path
         // the list stays hidden.
         mViewSwitcher.setDisplayedChild(0);
 
+        // Every call gets its own number, so that its answer can tell whether a newer call has
+        // been made since.
+        final int requestNumber = ++mLatestRequest;
+
         AccountData.requestAuto(getActivity(), new Response.Listener<Auto>() {
             @Override
             public void onResponse(Auto response) {
+                // The vehicles and the status of an overtaken request are older than what the
+                // newest one brings or has brought already.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
 
                 // A missing transportList still builds the list, with null passed as the vehicles,
                 // so the service rows appear beside the "not found" message.
                 if (response.transportList != null) {
                     mErrorTextView.setVisibility(View.GONE);
                     setLastUpdateDate(response);
-                    addServices(response.transportList);
+                    addServices(response.transportList, requestNumber);
 
                 } else {
                     setLastUpdateDate(response);
 
                     mErrorTextView.setText(getString(R.string.not_found_transport_information));
                     mErrorTextView.setVisibility(View.VISIBLE);
-                    addServices(null);
+                    addServices(null, requestNumber);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newest request reports its own failure, so an overtaken one stays silent.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 // A freshly built Auto stands in for the missing response so the date labels are
                 // still refreshed from the stored date.
                 setLastUpdateDate(new Auto());
@@ -279,12 +299,21 @@
     }
 
     /**
+     * Tells whether requestData has been called again since the call with the given number.
+     * Example: with two calls made, number 1 is superseded and number 2 is not.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
+    /**
      * Collects the two catalog services SR_07 and P21_02 and calls buildList once the collected
      * list holds as many entries as there are ids. Example: if both are already cached, the first
      * loop pass adds one service (size 1 of 2) and the second adds the other, so buildList runs on
-     * the second pass.
-     */
-    private void addServices(final AutoInfo[] autoList) {
+     * the second pass. The number of the request that brought autoList keeps a late service load
+     * from putting these vehicles over those of a newer request.
+     */
+    private void addServices(final AutoInfo[] autoList, final int requestNumber) {
         ArrayList<String> serviceIds = new ArrayList<>();
         serviceIds.add(ServicePrefixEnum.SR_07.get());
         serviceIds.add(ServicePrefixEnum.P21_02.get());
@@ -295,10 +324,13 @@
             if (service == null) {
                 // A service missing from the cache triggers a load of the service list, and the
                 // lookup is repeated in the callback; buildList then runs from that callback when
-                // the count is reached.
+                // the count is reached, unless a newer request has been made in the meantime.
                 ServiceListManager.loadServices(mContext, new ServiceListManager.LoadServicesInterface() {
                     @Override
                     public void onResult() {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         services.add(ServiceListManager.getInstance(mContext).getServiceById(serviceId));
                         if(services.size() == requiredCapacity){
                             buildList(autoList, services);
@@ -341,9 +373,12 @@
     /**
      * Sets the label and date views from response.updateInfo; a missing updateInfo, null status or
      * empty status is handled like an unknown status, with a red error label and the stored date
-     * for the reset.
+     * for the reset. A reset still pending from the previous status is withdrawn first, so it
+     * cannot overwrite the status set here.
      */
     private void setLastUpdateDate(Auto response){
+        withdrawPendingReset();
+
         int icon;
         if (response.updateInfo != null && response.updateInfo.status != null && !response.updateInfo.status.isEmpty()) {
             Resources resources = mContext.getResources();
@@ -375,7 +410,8 @@
                     break;
                 case "IN_PROGRESS":
                     // The rotation is attached to the loading icon and made visible; the reset
-                    // posted below is what hides it again after 5000 ms.
+                    // posted below hides it again after 5000 ms, or withdrawPendingReset does so
+                    // when the next status comes sooner.
                     Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
                     mLoadingImage.setVisibility(View.VISIBLE);
                     mLoadingImage.setAnimation(rotation);
@@ -463,13 +499,26 @@
     }
 
     /**
+     * Takes back what the previous status left behind: the reset still posted on mHandler, and
+     * the rotating loading icon, which only that reset would have hidden. Without a pending reset
+     * it changes nothing on screen.
+     */
+    private void withdrawPendingReset(){
+        mHandler.removeCallbacksAndMessages(null);
+        // Forgotten as well, so that onStart does not post it again.
+        mPendingReset = null;
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts on mHandler, and after 5000 ms resets both labels to the gray
      * "successful" text with the given date. For "IN_PROGRESS" it also stops and hides the
      * rotating loading icon started in setLastUpdateDate.
      */
     private void setHandlerToChangeLabelsWithSucess(final String status, final String date){
-        // Each call replaces mPendingReset, so onStart only sees the latest reset even if older
-        // ones are still posted.
+        // setLastUpdateDate has withdrawn the previous reset before it gets here, so this is the
+        // only one posted.
         mPendingReset = new Runnable() {
 
             @Override
